A NIC can be switched to DHCP, to no DNS or to no WINS in one step, but there is no such step in the other direction. Anyone setting up a static address, DNS servers or WINS servers must set the flag and each string separately, and forgetting the flag leaves addresses that are stored but treated as switched off. Please let callers turn on each of these together with its values, and ask in plain yes/no terms whether DHCP, DNS and WINS are on. Existing methods and their results must stay as they are.

The NIC object describes its network setup with three integer flags and a set of strings. The class already has whole-group operations for the "off" side: one for DHCP, one that leaves the NIC with no DNS information, one that leaves it with no WINS information. Each of those treats a flag and its strings as a unit. Nothing does the same for the "on" side, and that asymmetry is the gap I want to close.

The risk lies in the plain setters. setWINSSecondaryIP assigns newStr to winsSecondaryIP and does nothing else, so a caller who fills in a server address has not turned WINS on. The object accepts that half-finished state quietly. Whoever reads it later sees an address next to a flag that says there is no WINS, and has to decide which of the two to believe.

This is how the program works today. WinDataManager calls setDHCP(0), setDNS(1) and the individual string setters separately, and its checks then look at getDHCP() == 1, getDNS() == 0 and getWINS() == 0. The checks presumably skip a group whose flag says it is not in use, so a forgotten flag probably means that the addresses are neither validated nor applied.

I considered making the string setters raise the flag themselves. That would be compact, but it changes what existing calls do: storing an empty string would have to mean something different from storing an address, and the result would depend on the order of calls. The setters need to remain simple single-field assignments, so the grouped behaviour belongs in separate methods beside the existing configure ones.

So I add configureStaticIP, configureDNS and configureWINS. The first takes the range start, range end, subnet mask and default gateway, and sets the DHCP flag to 0. The second takes the domain name, the preferred server and the alternate server, and sets the DNS flag to 1. The third takes the primary and secondary servers and sets the WINS flag to 1. All of them go through the existing setters, as configureDHCPEnabled does.

Take a NIC whose WINS flag is 0 and whose WINS strings are empty. Calling setWINSSecondaryIP("second") today stores "second", while getWINS() still returns 0. With the new method, configureWINS("first", "second") stores both strings and getWINS() returns 1. The object keeps whatever strings it is given, so plain words show the effect as well as real addresses would.

The scope of each method needs care. The comment in configureNoDNS says that the DHCP, WINS and IP fields are left unchanged, and the one in configureNoWINS makes the matching promise. I keep the same rule for the new methods: each touches its own group only. A caller can therefore configure DNS first and the static range afterwards, or the other way round, and end up with the same NIC.

That rule raises the question of what configureDNS should do on a NIC that still has DHCP on. Turning DHCP off implicitly looks helpful, but it would produce a static NIC with no range, mask or gateway unless those happened to be filled in. I leave the DHCP flag alone and say so in the documentation. Going the other way, configureDHCPEnabled still resets everything except the NIC number, so calling it last discards any DNS or WINS values set before.

The second half of the request is asking about the state. The three getters return integers, so each caller has to know which number means what. I add isDHCPEnabled, isDNSEnabled and isWINSEnabled, which return booleans. The getters themselves keep returning the raw values, because callers compare against them and may also store them.

The subtle part is a flag that is neither 0 nor 1. Nothing in the getters restricts the value, and existing callers do not treat the three flags alike: DHCP is tested against 1, DNS and WINS against 0. To agree with them, isDHCPEnabled is dhcp == 1, whereas the other two are dns != 0 and wins != 0. With a flag value of 2, getDHCP(), getDNS() and getWINS() each return 2 as before; the new answers are false for DHCP and true for DNS and WINS. Using one test for all three would look tidier but could contradict the checks already in place.

I do not validate addresses in the new methods. WinDataManager already passes values such as the subnet mask and the preferred DNS address to ParamValidator, which supplies the error keys for messages. A second check here would need its own way of failing and could reject a value that a user is still in the middle of correcting. An unused alternate or secondary server is passed as an empty string, the same value the "off" methods store.

The class description also deserves a few sentences on the flags, since the meaning of the numbers is the thing most easily misread. It states when each one counts as on, which strings belong to it, and that the configure methods move a flag together with its strings while a plain setter changes a single field. That gives the next reader the rule without having to derive it from callers.

One compatibility point needs checking. The class implements Serializable, and where the serial version is computed rather than declared, new public methods change it even though no field is added. If serialized NIC objects are exchanged between separately deployed parts or kept on disk, those parts have to be updated together. The stored fields and their meaning do not change, so nothing else about the data is affected.

Tests should pin down the pairing and the boundaries. After configureStaticIP on a DHCP NIC, the DHCP flag is 0, the four strings match the arguments, and the DNS and WINS fields keep their earlier values. After configureDNS and configureWINS, the corresponding flag is 1 and the DHCP flag has not moved. Calling the existing "off" method afterwards makes the matching question answer false. The boolean methods should be tried with 0, 1 and 2, since 2 is where DHCP differs from the other two.

@@ -6,6 +6,19 @@
 
 /**
  * This is a class file for collecting NIC (lanCard) information for TaskTemplateMgr.
+ *
+ * <p>Three flags tell which of the network settings are in use:
+ * <ul>
+ *   <li>DHCP is on only when its flag is 1. Otherwise the NIC is static, and the IP range, subnet
+ *       mask and default gateway apply.</li>
+ *   <li>DNS is off only when its flag is 0. Otherwise the DNS domain name, preferred IP and
+ *       alternate IP apply.</li>
+ *   <li>WINS is off only when its flag is 0. Otherwise the WINS primary IP and secondary IP
+ *       apply.</li>
+ * </ul>
+ *
+ * <p>The configure methods change a flag together with the strings that belong to it. The plain
+ * setters change a single field and leave the flags alone.
  */
 public class TaskNicInfo
   implements Serializable {
@@ -163,6 +176,17 @@
   }
 
   /**
+   * Tells whether the NIC takes its settings from DHCP.
+   *
+   * <p>Only a flag of 1 counts as enabled. With any other value the NIC is static.
+   *
+   * @return boolean true if DHCP is enabled, false if the NIC is static.
+   */
+  public boolean isDHCPEnabled() {
+    return(dhcp == 1);
+  }
+
+  /**
    * Gets the NIC DNS flag.
    *
    * @return int NIC DNS flag.
@@ -172,6 +196,17 @@
   }
 
   /**
+   * Tells whether the NIC has DNS information.
+   *
+   * <p>Only a flag of 0 counts as disabled.
+   *
+   * @return boolean true if DNS is enabled, false if the NIC has no DNS.
+   */
+  public boolean isDNSEnabled() {
+    return(dns != 0);
+  }
+
+  /**
    * Gets the NIC WINS flag.
    *
    * @return int NIC WINS flag.
@@ -181,6 +216,17 @@
   }
 
   /**
+   * Tells whether the NIC has WINS information.
+   *
+   * <p>Only a flag of 0 counts as disabled.
+   *
+   * @return boolean true if WINS is enabled, false if the NIC has no WINS.
+   */
+  public boolean isWINSEnabled() {
+    return(wins != 0);
+  }
+
+  /**
    * Gets the NIC IP ranage start.
    *
    * @return String NIC IP range start.
@@ -380,6 +426,28 @@
    */
   public void setWINSSecondaryIP(String newStr) {
     winsSecondaryIP = newStr;
+  }
+
+  /**
+   * Configures NIC to have a static IP range on the target machine.
+   *
+   * <p>Turns DHCP off and replaces the range, the subnet mask and the default
+   * gateway. The addresses are stored as given and are not verified here.
+   *
+   * @param ipStartIn NIC IP range start address.
+   * @param ipEndIn NIC IP range end address.
+   * @param subnetMaskIn NIC subnet mask.
+   * @param defaultGatewayIn NIC default gateway.
+   */
+  public void configureStaticIP(String ipStartIn, String ipEndIn,
+                                String subnetMaskIn, String defaultGatewayIn) {
+    // The DNS and WINS fields are left unchanged, so they can be configured before or after the
+    // IP range.
+    setDHCP(0);
+    setIPStart(ipStartIn);
+    setIPEnd(ipEndIn);
+    setSubnetMask(subnetMaskIn);
+    setDefaultGateway(defaultGatewayIn);
   }
 
   /**
@@ -403,6 +471,25 @@
   }
 
   /**
+   * Configures NIC to use the given DNS information.
+   *
+   * <p>Turns DNS on and replaces the domain name and both server addresses.
+   * DHCP is not turned off; use configureStaticIP for that.
+   *
+   * @param dnsDomainNameIn NIC DNS domain name.
+   * @param dnsPreferredIPIn NIC DNS preferred IP address.
+   * @param dnsAlternateIPIn NIC DNS alternate IP address, "" if there is none.
+   */
+  public void configureDNS(String dnsDomainNameIn, String dnsPreferredIPIn,
+                           String dnsAlternateIPIn) {
+    // The DHCP, WINS and IP fields are left unchanged, as in configureNoDNS.
+    setDNS(1);
+    setDNSDomainName(dnsDomainNameIn);
+    setDNSPreferredIP(dnsPreferredIPIn);
+    setDNSAlternateIP(dnsAlternateIPIn);
+  }
+
+  /**
    * Configures NIC to have no DNS information.
    */
   public void configureNoDNS() {
@@ -411,6 +498,22 @@
     setDNSDomainName("");
     setDNSPreferredIP("");
     setDNSAlternateIP("");
+  }
+
+  /**
+   * Configures NIC to use the given WINS information.
+   *
+   * <p>Turns WINS on and replaces both server addresses. DHCP is not turned
+   * off; use configureStaticIP for that.
+   *
+   * @param winsPrimaryIPIn NIC WINS primary IP address.
+   * @param winsSecondaryIPIn NIC WINS secondary IP address, "" if there is none.
+   */
+  public void configureWINS(String winsPrimaryIPIn, String winsSecondaryIPIn) {
+    // The DHCP, DNS and IP fields are left unchanged, as in configureNoWINS.
+    setWINS(1);
+    setWINSPrimaryIP(winsPrimaryIPIn);
+    setWINSSecondaryIP(winsSecondaryIPIn);
   }
 
   /**
